The delete icon on a bookmark row acts on the list position stored when that row was bound, not on the row's position when it is tapped. After another bookmark is removed, rows that were not rebound keep their old position. A tap can then ask to delete a different bookmark, or crash because the stored index is past the end of the list. Deleting should always target the bookmark the tapped row is showing at that moment.

The listener is built once per bind with a fixed `position`, and the row's adapter creates it that way. In `onClick` that number is used for everything. The first two debug logs read `adapter.visitedPages.get(position)`. The title and link passed to the dialog's YES listener come from the same index. The same `position` is then passed to `DeleteBookmarkDialogListener`, which probably uses it to remove the entry from the list. Nothing checks that this index still belongs to the row, or that it is still inside `visitedPages`.

Here is how that goes wrong. Take bookmarks A, B and C, bound at 0, 1 and 2. A is deleted. If the adapter only signals a removal and does not rebind the rows below, the rows for B and C keep their listeners with 1 and 2, while `visitedPages` now holds only B at 0 and C at 1. Tapping C's icon runs `visitedPages.get(2)` in the first log line and throws an IndexOutOfBoundsException. Tapping B's icon reads index 1, so the title and link read are C's, and YES would delete C. With the change, the index is taken from `holder.getAdapterPosition()` at the time of the tap. B's row gives 0 and C's row gives 1, so each row deletes what it shows.

I also thought about rebinding every row after each delete, but that belongs in the fragment and adapter, not here. The holder already tracks its current place in the adapter, so asking it at tap time is the local fix and needs no new state. The public `position` field and the constructor stay as they are, because the adapter builds the listener with exactly those three arguments. The field just stops being used for lookups.

There are edge cases. `getAdapterPosition()` returns a negative value (NO_POSITION) while a row is being removed or after layout has detached it. A stale holder could in theory also report an index past the end of `visitedPages` if the data changed without notifying the adapter. Both cases are handled with one guard, `currentPosition < 0 || currentPosition >= adapter.visitedPages.size()`, which returns early and ignores the tap. The guard must run before `holder.deleteView.setClickable(false)`. If it ran after, the icon would be disabled with no dialog left to re-enable it, and the row's delete button would stay dead.

Every use of the index in `onClick` switches to `currentPosition`: the logs, the title and link reads, and the argument to `DeleteBookmarkDialogListener`. That way the dialog and the delete agree on the same entry. The header comment says the title and link are read "at the position captured when the row was bound", which stops being true, so it needs rewording. The comment above the YES button gets the same treatment, so it says the position is also fixed at tap time.

A test should fill the adapter with three bookmarks, remove the first with notifyItemRemoved only, tap the last row's icon, and check that no exception occurs and that the dialog and the delete use C at index 1. A second case should tap a row whose holder reports no adapter position and check that no dialog opens and that the icon stays clickable.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a row's delete icon. It reads the title and link at the position captured when
- * the row was bound, disables the icon, and shows a confirmation dialog. The YES button deletes
+ * Handles a tap on a row's delete icon. It reads the title and link at the row's current adapter
+ * position at the moment of the tap (rows shift when bookmarks above them are deleted, so the
+ * position captured at bind time can be stale), ignores taps on rows that no longer back an entry,
+ * disables the icon, and shows a confirmation dialog. The YES button deletes
  * through DeleteBookmarkDialogListener, and the NO button only closes the dialog through
  * DismissDialogListener.
  */
@@ -28,28 +30,36 @@
 
     @Override
     public void onClick(View view) {
-        Log.d("nnnnnnnnnnnnnnn","TAG_LINK :::   " +adapter.visitedPages.get(position).title);
-        Log.d("nnnnnnnnnnnnnnn","bookmarkPageList link :::   " +adapter.visitedPages.get(position).link);
-        Log.d("nnnnnnnnnnnnnnn","position :::   " +position);
+        // The position passed at bind time goes stale when earlier rows are deleted, so the
+        // holder's current position is read at the moment of the tap instead.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= adapter.visitedPages.size()) {
+            // The row is being removed or no longer backs an entry; the icon is left untouched.
+            return;
+        }
+        Log.d("nnnnnnnnnnnnnnn","TAG_LINK :::   " +adapter.visitedPages.get(currentPosition).title);
+        Log.d("nnnnnnnnnnnnnnn","bookmarkPageList link :::   " +adapter.visitedPages.get(currentPosition).link);
+        Log.d("nnnnnnnnnnnnnnn","position :::   " +currentPosition);
         // The icon is disabled so that repeated taps cannot stack dialogs; both dialog listeners
         // make it clickable again.
         holder.deleteView.setClickable(false);
         BookmarkFragment fragment = adapter.fragment;
-        String title = adapter.visitedPages.get(position).title;
-        String link = adapter.visitedPages.get(position).link;
+        String title = adapter.visitedPages.get(currentPosition).title;
+        String link = adapter.visitedPages.get(currentPosition).link;
         ImageView deleteView = holder.deleteView;
         ArrayList<HashMap<String, String>> list = BookmarkFragment.bookmarkList;
         Log.d("nnnnnnnnnnnnnnn", "title :::deleteBookmark   " + title);
         Log.d("nnnnnnnnnnnnnnn", "link1  ::: deleteBookmark  " + link);
-        Log.d("nnnnnnnnnnnnnnn", "position ::: deleteBookmark  " + position);
+        Log.d("nnnnnnnnnnnnnnn", "position ::: deleteBookmark  " + currentPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         builder.setTitle("DELETE");
         // The dialog is not cancelable, so it can only close through YES or NO, and each of those
         // re-enables the icon.
         builder.setCancelable(false);
         builder.setMessage("Do you want to delete bookmark?");
-        // The link and title are captured now, so the delete acts on the values shown at this tap.
-        builder.setPositiveButton("YES", new DeleteBookmarkDialogListener(fragment, deleteView, link, title, position));
+        // The link, title and position are captured now, so the delete acts on the entry shown at
+        // this tap.
+        builder.setPositiveButton("YES", new DeleteBookmarkDialogListener(fragment, deleteView, link, title, currentPosition));
         builder.setNegativeButton("NO", new DismissDialogListener(fragment, deleteView));
         builder.show();
 
